The location picker always opens at the device's last known location, or at the fixed fallback point. A caller that already knows an approximate place, such as an address being edited, cannot open the map there. The caller should be able to pass a starting latitude and longitude. The map should open at that point, and other callers should behave as before.

Today `retrieveUserPosition` always creates a `GetLastKnownLocationInteractor`. On success it calls `moveMap` with the returned coordinates. On error it falls back to `setMapInitialPosition`, which uses `INITIAL__MAP_POINT_LATITUDE` and `INITIAL_MAP_POINT_LONGITUDE`. Nothing reads the launching intent. So the starting point ignores whatever context the caller has, and the user must pan from their own location to the place being edited.

I will accept two optional double extras on the launching intent, one for latitude and one for longitude. They are public constants, next to the existing result keys, so callers can refer to them. I use plain doubles rather than a `Location` extra. The class only writes a `Location` through `putExtra`, and I would rather not depend on whether it is Parcelable or Serializable just to read a start point. When both extras are present, `retrieveUserPosition` calls `moveMap` with them at `INITIAL_MAP_ZOOM_LEVEL` and returns without asking for the last known location. Going through `moveMap` keeps the existing deferral: if the map is not ready yet, the update waits in `pendingCameraUpdate`.

Edge cases. If only one of the two extras is supplied, I ignore both and keep today's lookup, rather than mix a caller's coordinate with the fallback. If an extra is stored with the wrong type, such as a float, `getDoubleExtra` returns its default. I make those defaults the same fallback constants, so the map still opens somewhere sensible. `onStart` runs again on each return to the foreground, so the map re-centres on the passed point each time. That matches how the last-known-location path already behaves. The class header comment currently says the map starts at the last known location, so I will mend it to mention the optional start point. A test should pin three things: both extras move the camera there, no extras keep the current lookup, and a single extra is ignored.

For example, say the intent carries latitude 41.38 and longitude 2.17. Today those are ignored and the map goes to the last known location, or to 40.416947, -3.703528 if the lookup fails. With the change, the camera moves to 41.38, 2.17 at zoom 16 and no lookup is made. `LocateInMapActionCommand` builds its intent without extras, so it keeps exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick a place by moving a map under a fixed pointer. The map centre is the chosen
  * point, and its address is looked up each time the camera moves; pressing OK returns both as the
  * activity result. Setup happens in onStart only when Google Play services is available. The map
- * starts at the last known location, or at fixed fallback coordinates if that lookup fails. Camera
+ * starts at the latitude and longitude passed as intent extras when both are given; otherwise at
+ * the last known location, or at fixed fallback coordinates if that lookup fails. Camera
  * moves asked for before the map is ready are held in pendingCameraUpdate and applied in
  * onMapReady.
  */
@@ -44,6 +45,13 @@
      */
     public  static final String RESULT_PARAM_ADDRESS = "resulta_param_address";
 
+    /**
+     * Optional double extras. When both are present, the map starts at this point instead of the
+     * last known location.
+     */
+    public  static final String PARAM_INITIAL_LATITUDE = "param_initial_latitude";
+    public  static final String PARAM_INITIAL_LONGITUDE = "param_initial_longitude";
+
     private static final double INITIAL__MAP_POINT_LATITUDE = 40.416947;
     private static final double INITIAL_MAP_POINT_LONGITUDE = -3.703528;
     private static final int INITIAL_MAP_ZOOM_LEVEL = 16;
@@ -156,6 +164,14 @@
     }
 
     private void retrieveUserPosition() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(PARAM_INITIAL_LATITUDE) && intent.hasExtra(PARAM_INITIAL_LONGITUDE)) {
+            // A start point given by the caller takes precedence over the last known location.
+            moveMap(intent.getDoubleExtra(PARAM_INITIAL_LATITUDE, INITIAL__MAP_POINT_LATITUDE),
+                    intent.getDoubleExtra(PARAM_INITIAL_LONGITUDE, INITIAL_MAP_POINT_LONGITUDE),
+                    INITIAL_MAP_ZOOM_LEVEL);
+            return;
+        }
         GetLastKnownLocationUseCase getLastKnownLocationInteractor = new GetLastKnownLocationInteractor();
         // Both callbacks go through moveMap, so they work whether or not the map is ready yet.
         getLastKnownLocationInteractor.execute(new GetLastKnownLocationUseCase.Callback() {
